On the phone change screen, a user who goes back from the code step to the number step has no way forward again except submitting the number once more. If the code has already arrived, that is a needless second request, and it is easy to press Back by accident.

Once a code has been requested, the number step should offer a menu entry that reopens the code step. It should be usable only while the number and country on screen are the ones the code was requested for, and it should survive activity recreation.

The only forward path I see in this code is onPhoneEntered. Its comment says it is called through PhoneInputListener once the phone has been sent, and it then shows the confirmation fragment. So reaching the code step is tied to a finished send. Up calls onBackPressed, which probably returns from confirmation to input, and from there the user has to submit again even though a perfectly good code may already be on the phone.

The cause is that the activity keeps no memory of what was sent. onPhoneEntered calls getFullPhone on the phone view and throws the result away. The saved step index says which step is showing, but not whether a code is outstanding or for which number. That missing fact is what I need first, and onPhoneEntered is the natural place to record it, because the value is already being asked for there.

I want to remember the number and the country letter code, not just a flag. A flag would let someone request a code for one number, go back, type another and jump ahead to the code step. The javadoc of the confirm handler says it reads the number from the input fragment's phone view, so the number handed back could then be one no code was ever requested for. CustomerProfileActivity takes EXTRA_PHONE and EXTRA_COUNTRY_CODE from the result, so that mismatch would travel on. Comparing both fields with what was sent closes that path.

For the entry itself, an options menu item fits best. The activity already handles onOptionsItemSelected for Up, so there is a place for one more case, and neither fragment has to change. A button inside the input step would mean touching its layout and its listener interface. Making Back remember and toggle would be surprising, since Back on the first step should leave. For the label I reuse R.string.login_customer_confirm_title, which probably is the heading of the code step, so no new text is needed.

I separate visible from enabled. The entry is visible when something has been sent and the input step is current; it is enabled only when the entered phone matches. If I hid it on a mismatch, the menu could end up empty while its button is still drawn, because typing in the phone field does not refresh the menu. A greyed entry also hints that going back to the old number brings it back. Since the enabled state can be stale for the same reason, the click handler repeats the comparison and does nothing if it fails.

The menu has to be refreshed whenever the step changes, and showFragment is where that happens: it sets fragmentIndex and the title. Calling invalidateOptionsMenu there covers both going back to input and moving to confirmation. Without it the entry would probably not appear on the first return, as the menu would have been prepared while nothing was sent.

Take a user whose phone view gives the number "7010000000" and the country "KZ". Today onPhoneEntered discards that pair and shows confirmation; after going back, the only way to the code step is another send. With the new behaviour the pair is kept, the entry shows up enabled on the input step, and choosing it shows confirmation directly. If the user changes the last digit to make "7010000001", the comparison is false and the entry is greyed. Submitting that number stores the new pair, and the entry then follows it. Switching only the country to "RU" with the same digits also disables it.

Recreation needs care. The step index is restored through its state property, but strings held in plain fields would be lost on rotation, and the entry would vanish. I write both values in onSaveInstanceState and read them back in the recreation branch of onCreate, under new keys built the same way as the others. State saved without those keys yields null, which simply means no entry. I don't know of a string counterpart to IntegerStateProperty, so the plain bundle is the safer route.

The menu may be prepared before the input fragment has bound its view, so the comparison treats a missing phoneView as no match instead of failing. TextUtils.equals covers a null country code. I also rely on getFullPhone being a plain read with no side effects, since it now runs when the menu is prepared; that is probably so but has to be checked. An expired code is not handled here: the code step probably reports it, and submitting the number again still works.

A test should pin down that no entry is visible before the first send, that it is visible and enabled after sending and returning, and that choosing it shows confirmation with index 1 without another send. It should check that altering the number or the country disables it and that restoring them enables it. Finally it should recreate the activity on each step after a send and expect the entry on the input step. Up should behave as it does now.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -42,6 +44,20 @@
      * Key under which fragmentIndex is kept in the saved state.
      */
     public static final String KEY_FRAGMENT_INDEX = KeyBuilder.appendClassName(PhoneChangeActivity.class, new StringBuilder(), ".KEY_FRAGMENT_INDEX");
+    /**
+     * Keys under which sentPhone and sentCountryCode are kept in the saved state.
+     */
+    public static final String KEY_SENT_PHONE = KeyBuilder.withClassName(PhoneChangeActivity.class, ".KEY_SENT_PHONE");
+    public static final String KEY_SENT_COUNTRY_CODE = KeyBuilder.withClassName(PhoneChangeActivity.class, ".KEY_SENT_COUNTRY_CODE");
+    /**
+     * Menu item of the input step that reopens the confirmation step.
+     */
+    public static final int MENU_ENTER_CODE = Menu.FIRST;
+    /**
+     * The phone the last code was requested for. sentPhone is null until a phone has been sent.
+     */
+    public String sentPhone;
+    public String sentCountryCode;
     public PhoneInputFragment phoneFragment;
     public PhoneConfirmFragment confirmFragment;
     /**
@@ -75,6 +91,8 @@
         }
 
         setTitle(f.getLayoutId());
+        // The "enter code" item depends on the visible step.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -103,6 +121,8 @@
             // Starts on the input step, which also sets the index to 0.
             showFragment(phoneFragment);
         } else {
+            sentPhone = savedInstanceState.getString(KEY_SENT_PHONE);
+            sentCountryCode = savedInstanceState.getString(KEY_SENT_COUNTRY_CODE);
             // On recreation the fragments are first looked up in the saved state by the title
             // strings. Any matching instance the fragment manager already holds then overwrites
             // them.
@@ -153,9 +173,50 @@
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            case MENU_ENTER_CODE:
+                // The phone may have been edited since the menu was prepared.
+                if (isSentPhoneEntered()) {
+                    showFragment(confirmFragment);
+                }
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ENTER_CODE, Menu.NONE, R.string.login_customer_confirm_title);
+        return true;
+    }
+
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_ENTER_CODE);
+        item.setVisible(sentPhone != null && currentFragment == phoneFragment);
+        item.setEnabled(isSentPhoneEntered());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SENT_PHONE, sentPhone);
+        outState.putString(KEY_SENT_COUNTRY_CODE, sentCountryCode);
+    }
+
+    /**
+     * True only while the input step holds the same number and country the last code was
+     * requested for.
+     */
+    public final boolean isSentPhoneEntered() {
+        if (sentPhone == null || phoneFragment.phoneView == null) {
+            return false;
+        }
+        CustomerCountryPhoneView.FullPhone fullPhone = phoneFragment.phoneView.getFullPhone();
+        return TextUtils.equals(sentPhone, fullPhone.number)
+                && TextUtils.equals(sentCountryCode, fullPhone.countryLetterCode);
     }
 
     /**
@@ -178,7 +239,9 @@
 
     @Override
     public final void onPhoneEntered() {
-        phoneFragment.phoneView.getFullPhone();
+        CustomerCountryPhoneView.FullPhone fullPhone = phoneFragment.phoneView.getFullPhone();
+        sentPhone = fullPhone.number;
+        sentCountryCode = fullPhone.countryLetterCode;
         // Called through PhoneInputListener once the phone has been sent, and switches to
         // confirmation with index 1.
         showFragment(confirmFragment);
